The wallet history panel gives no trace of what it shows. It can fill its list from wallet transactions, then be filled again with payments, and each fill can also hide the list behind the info area. When the panel ends up showing the wrong list, or only the empty-state message, nothing in the log says which fill ran last, how many entries it got, or what it replaced. A missing result only shows up as a bare NullPointerException. Logcat should record each fill, its entry count, the previous state, and a missing result or list before the failure.

The panel has two fill paths. `OnStart` takes a `getWHistoryResult` and `showRV`, reached through `OnStartPeyment`, takes a `getPaymentsHistory`. Both check `getList().size() == 0`. An empty list shows `relInfo` and hides `recyclerSettled`. Otherwise they swap the two views and attach a fresh `AdapterHistoryWallet` in "wallet" or "payment" mode. The constructor runs `OnStart` at once and accepts a `paymentsHistory` argument that it never uses.

In practice the pager builds the panel, calls `OnStart(wHistoryResult)` a second time, and then calls `OnStartPeyment(paymentsHistory)`. So the same RecyclerView is filled three times in a row. Whatever the last call decides is what the user sees. If the payments list is empty, the wallet entries that were just shown vanish behind the info area. The code leaves no record of that sequence, so a report that the history tab is blank or shows the wrong kind of entry cannot be explained from the log.

I want one log line per fill that names the path, gives the entry count or says the list was empty, and states what the panel showed before. For the last part I keep a small private field, `mShownMode`, which starts as "none" and becomes "wallet", "payment" or "info" after each fill. It exists only for the messages and has no bearing on the visibility decisions. The alternative is to read the current visibility of `relInfo` and the adapter back from the views. That would tell me less, because it cannot say which path put the adapter there.

A null result or a null list currently fails inside the size() call with no context. I do not want to turn that into a silent fallback. The constructor's comment states that the wallet result must be non-null, and swallowing the error would change behaviour that callers may rely on to surface bad data. Instead, each path first logs at error level whether the result or the list is missing, and which path was called. Execution then continues into the same size() call and fails exactly as it does today. I note this in a comment so nobody mistakes the check for a guard.

The constructor also gets a debug line. It records whether each of the two results was passed, and that payments stay hidden until `OnStartPeyment` is called. That makes the unused `paymentsHistory` argument visible in the log rather than a quiet surprise. All of this uses `android.util.Log` with a `TAG` constant named after the class, so the import is the only other change needed. Messages go through `Log.d` for normal fills and `Log.e` only for the missing-data case.

As an example, take a wallet result with 3 entries and a payments result with 0. Today the panel silently ends on the info area. With the logging, the constructor's fill logs "OnStart: showing 3 wallet entries (was none)" and the pager's repeat call logs the same count "(was wallet)". The payments fill then logs "showRV: no payment entries, showing info area (was wallet)", which shows exactly why the wallet rows disappeared. With 2 payment entries instead, the last line reads "showRV: showing 2 payment entries (was wallet)".

If the wallet result itself is null, the log shows "OnStart: wallet history result is null (currently showing none)" right before the NullPointerException from the constructor. If only the list is null, the message names the list instead.

Nothing visible to callers changes. The method names and signatures, the adapter arguments, the visibility rules and the exceptions all stay as they are. A test could pin down that `mShownMode` goes from "none" to "wallet" to "payment" or "info" across the pager's call order. It should also check that a null result still throws from `OnStart` as before.

@@ -8,6 +8,7 @@
 package com.allefen.QDay.Main.Others.Wallet.History;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class RelHistory extends RelativeLayout {
 
+    private static final String TAG = "RelHistory";
+
+    // What the panel currently shows ("none", "wallet", "payment" or "info"); kept only so the
+    // log can say what each fill replaced.
+    private String mShownMode = "none";
+
 
     public RelHistory(Context context , getWHistoryResult wHistoryResult,getPaymentsHistory paymentsHistory) {
         super(context);
@@ -30,6 +37,9 @@
         li.inflate(R.layout.rel_history, this, true);
         TextView mTextView = findViewById(R.id.txtInfoTitle);
         new Setting().setTypeFace(mTextView);
+        Log.d(TAG, "building history panel: wallet result " + (wHistoryResult == null ? "null" : "present")
+                + ", payments result " + (paymentsHistory == null ? "null" : "present")
+                + " (payments are not shown until OnStartPeyment is called)");
         // The list is filled straight away, so wHistoryResult must be non-null when the view is
         // built, and so must its list, since size() is called on it.
         OnStart(wHistoryResult);
@@ -37,14 +47,26 @@
     }
     public void OnStart(getWHistoryResult wHistoryResult){
 
+        // A missing result or list still fails on the size() call below, as before; logging it
+        // first ties the failure to the wallet path.
+        if(wHistoryResult == null || wHistoryResult.getList() == null){
+            Log.e(TAG, "OnStart: wallet history " + (wHistoryResult == null ? "result" : "list")
+                    + " is null (currently showing " + mShownMode + ")");
+        }
+
         // An empty list shows the info area in place of an empty RecyclerView, so the user sees a
         // message rather than a blank panel.
         if(wHistoryResult.getList().size() == 0){
 
+            Log.d(TAG, "OnStart: no wallet entries, showing info area (was " + mShownMode + ")");
+            mShownMode = "info";
             findViewById(R.id.relInfo).setVisibility(VISIBLE);
             findViewById(R.id.recyclerSettled).setVisibility(GONE);
 
         }else{
+            Log.d(TAG, "OnStart: showing " + wHistoryResult.getList().size()
+                    + " wallet entries (was " + mShownMode + ")");
+            mShownMode = "wallet";
             findViewById(R.id.relInfo).setVisibility(GONE);
             findViewById(R.id.recyclerSettled).setVisibility(VISIBLE);
 
@@ -67,14 +89,25 @@
     }
     public void showRV(getPaymentsHistory wHistoryResult){
 
+        // As in OnStart, a missing result or list still fails on size() below; log it first.
+        if(wHistoryResult == null || wHistoryResult.getList() == null){
+            Log.e(TAG, "showRV: payments history " + (wHistoryResult == null ? "result" : "list")
+                    + " is null (currently showing " + mShownMode + ")");
+        }
+
         // Same visibility rule as OnStart: zero payment entries shows the info area and hides the
         // list.
         if(wHistoryResult.getList().size() == 0){
 
+            Log.d(TAG, "showRV: no payment entries, showing info area (was " + mShownMode + ")");
+            mShownMode = "info";
             findViewById(R.id.relInfo).setVisibility(VISIBLE);
             findViewById(R.id.recyclerSettled).setVisibility(GONE);
 
         }else{
+            Log.d(TAG, "showRV: showing " + wHistoryResult.getList().size()
+                    + " payment entries (was " + mShownMode + ")");
+            mShownMode = "payment";
             findViewById(R.id.relInfo).setVisibility(GONE);
             findViewById(R.id.recyclerSettled).setVisibility(VISIBLE);
 
